The cloud storage screens can only fetch the availability check, the product list, an order's status and the user agreement in whatever language the server defaults to. Product names, status messages and agreement text therefore cannot follow the language the app is running in. Callers need a way to say which language they want on these text-bearing lookups. Existing calls must keep sending exactly the same requests, and a caller that has no language to give must be able to pass nothing and get today's behaviour.

The interface declares one Retrofit method per server call. The lookups that return text a user reads have no way to carry a language. isServerAvailable sends iotId and userName as query parameters. productListNew posts iotId, pageNo and pageSize as form fields. orderStatus sends orderId as a query parameter. userAgreement posts userName as a query parameter. None of these can tell the server which language the caller wants, so product names, availability and status messages, and the agreement text all come back in the server's default.

The missing piece is one optional value on these four requests. The real question is where it goes. The header comment already says single-value lookups pass their values as query parameters, and the form-encoded product list already passes its values as fields. So the language should be a query parameter on the three query-based calls and a form field on productListNew. That keeps each request shaped like its neighbours rather than mixing styles inside one call.

I cannot simply add a parameter to the existing signatures. The cloud activities create the service through RetrofitInstance2 and call these methods directly. A longer signature would break every one of those call sites and make each of them choose a language now. Instead I declare an overload next to each method, with the same annotations and path plus one trailing language parameter. Retrofit parses each declared Method separately, so overloads on one interface are fine. Kotlin callers that pass two arguments keep resolving to the two-argument form.

A shared interceptor that stamps a language onto every request is the other option this setup suggests. It would hit the purchase and PayPal bodies and the JSON order list as well, and it would apply to the whole client rather than to one call. Keeping the choice per call is narrower and leaves those payment flows alone. I also leave productList with its CloudBody untouched. That body type lives elsewhere, and adding a field to it would change what every existing caller of that path sends.

Null handling matters because the task promises that "no language" behaves like today. The orderStatus comment already notes that a null query value drops the parameter. Retrofit does the same for a null field value in a form-encoded request. So calling any new overload with null produces a request that is byte for byte the same as the shorter form. A caller holding a possibly empty locale can therefore always use the longer method. I will say this in each new comment and in the file header, which today only describes bodies and query parameters.

Here is a concrete case. Today productListNew("dev42", "1", "10") posts iotId=dev42&pageNo=1&pageSize=10 to /portal/product/list. With the new overload, productListNew("dev42", "1", "10", "en") posts iotId=dev42&pageNo=1&pageSize=10&language=en. With null as the last argument it posts the first form again. In the same way, userAgreement("user01") posts to /portal/userAgreement/list?userName=user01, and userAgreement("user01", "zh") posts to /portal/userAgreement/list?userName=user01&language=zh.

The interface does not decide how a language is formatted. Whether the caller passes a bare code or a full tag is up to the activity, and probably should come from the app's current locale. The parameter name language is the one piece the server has to accept. Servers commonly ignore unknown query and form keys, so an older backend would most likely just return its default, though that still has to be checked against the portal. Nothing about the existing paths, response types or the Chinese comment on userAgreement changes; I keep that comment on the original declaration.

Edge cases are few. An empty string is not null, so it would be sent as language= with no value. That is the caller's responsibility, and the comments only promise that null is dropped. Return types stay identical to the shorter forms: AvailableRsp, ProduceRsp, OrderState2Rsp and IotPinePath. Callers can swap one call for the other without touching their subscribe code.

A test against a mock web server should cover three cases for each of the four methods. The short form should produce today's URL or body exactly. The long form with a value should append language with that value. The long form with null should match the short form. For productListNew the check belongs on the form body, not the URL. For userAgreement it belongs on the URL even though the request is a POST.

@@ -2,7 +2,8 @@
  * Retrofit declarations for cloud storage availability, product and order listing, order status,
  * purchase and PayPal flows, each returning an RxJava Single. Request objects go through
  * Retrofit's converter as bodies, while single-value lookups pass their values as query
- * parameters.
+ * parameters. Lookups whose responses carry text shown to the user also come in a variant that
+ * takes a language; passing null leaves the parameter out, exactly like the shorter form.
  */
 package com.torrevan.jscam1688.retrofit.api2;
 
@@ -37,6 +38,16 @@
                                            @Query("userName") String userName);
 
     /**
+     * Same request as isServerAvailable(iotId, userName), with the caller's language sent as an
+     * extra query parameter so the returned message can be localised. A null language is
+     * dropped, giving the same request as the two-argument form.
+     */
+    @GET("/portal/order/storage/available")
+    Single<AvailableRsp> isServerAvailable(@Query("iotId") String iotId,
+                                           @Query("userName") String userName,
+                                           @Query("language") String language);
+
+    /**
      * Hits the same path as productList, but sends form fields instead of a converted CloudBody.
      */
     @FormUrlEncoded
@@ -44,6 +55,18 @@
     Single<ProduceRsp> productListNew(@Field("iotId") String iotId,
                                       @Field("pageNo") String pageNo,
                                       @Field("pageSize") String pageSize);
+
+    /**
+     * Same form post as productListNew(iotId, pageNo, pageSize), with the caller's language as an
+     * extra form field so product names and descriptions can be localised. A null language is
+     * left out of the form, giving the same body as the three-argument form.
+     */
+    @FormUrlEncoded
+    @POST("/portal/product/list")
+    Single<ProduceRsp> productListNew(@Field("iotId") String iotId,
+                                      @Field("pageNo") String pageNo,
+                                      @Field("pageSize") String pageSize,
+                                      @Field("language") String language);
 
     @Headers("Content-Type: application/json")
     @POST("/portal/order/list")
@@ -54,6 +77,14 @@
      */
     @GET("/portal/order/status")
     Single<OrderState2Rsp> orderStatus(@Query("orderId") String orderId);
+
+    /**
+     * Same request as orderStatus(orderId), with the caller's language as an extra query
+     * parameter for the status message. As with orderId, a null language drops the parameter.
+     */
+    @GET("/portal/order/status")
+    Single<OrderState2Rsp> orderStatus(@Query("orderId") String orderId,
+                                       @Query("language") String language);
 
     /**
      * orderBuy and createPayPal take the same BuyRequest and return BuyRsp; only the path selects
@@ -78,4 +109,12 @@
     @POST("/portal/userAgreement/list")
     Single<IotPinePath> userAgreement(@Query("userName") String userName);
 
+    /**
+     * Same request as userAgreement(userName), with the caller's language as an extra query
+     * parameter so the agreement can be returned in that language. A null language is dropped.
+     */
+    @POST("/portal/userAgreement/list")
+    Single<IotPinePath> userAgreement(@Query("userName") String userName,
+                                      @Query("language") String language);
+
 }
